The launch check always renders the second screen into a 1080×1920 image. That size appears four times in the measuring, layout and bitmap code. Anyone who wants to see how the home screen lays out on a smaller phone, a tall phone or a tablet-shaped window has to edit the test.

It should be possible to choose the width and height in pixels from the command line with -Dappstart.width and -Dappstart.height. Leaving them unset should keep today's 1080×1920 output. A value that is not a whole number above zero should fail with a message naming the property, not with an obscure error from inside the drawing code.

Today the test resolves the launcher intent, builds the splash, idles the main looper, and builds whatever activity the splash started. It then prints that screen's text, measures the decor view with two EXACTLY specs of 1080 and 1920, and lays it out at 0, 0, 1080, 1920. It draws into a 1080×1920 ARGB_8888 bitmap and writes the result to target/home.png. The size is written out literally in each of those places and again in the header comment, so the screenshot can only ever show one shape of window.

The screenshot is most useful when it shows how the layout copes with a different window. That means a narrow screen where text wraps, a short one where content is cut off, or a wide one where weights and constraints spread out. The run instructions already pass a system property to Maven with -Dtest=AppStart, so more -D properties are the natural way for a user to pick a size. Surefire hands user properties from the command line to the forked test JVM, so the test can read them with System.getProperty.

I want one pair of local values, width and height, read once at the top of start() and used by all four sites that now repeat the literals. Reading them first, before any activity is built, means a bad value stops the run immediately. It should not surface only after the splash and home screens have been set up. The defaults stay 1080 and 1920, so a plain run measures, lays out and draws exactly as it does now and writes the same file.

Integer.getInteger looks like the obvious shortcut, but it quietly returns the default when the text does not parse. A user who types -Dappstart.width=72O would get a 1080-wide image and never learn why. A small private helper, dimension, is better. It returns the fallback when the property is unset or blank, parses the trimmed text otherwise, and throws IllegalArgumentException with the property name and offending text when parsing fails. It also rejects zero and negative numbers with their own message. Bitmap.createBitmap refuses those sizes anyway, but its error says nothing about which setting caused it. A negative size would also slip through makeMeasureSpec as garbage mode bits.

For example, with no properties set, width is 1080 and height is 1920. The measure specs, layout bounds and bitmap are exactly today's, and the output reads "Screen: …" followed by "Wrote target/home.png" as before. With -Dappstart.width=720 -Dappstart.height=1280, the decor view is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280, and drawn into a 720×1280 bitmap. The file is still target/home.png, so any script that picks it up keeps working. With -Dappstart.width=abc the run fails before any activity starts, with "appstart.width must be a whole number of pixels, not "abc"". With -Dappstart.height=0 it fails with "appstart.height must be above zero, not 0".

I keep the output path and both printed lines unchanged. The task is only about the drawing size, and the file name is something other tooling may rely on. I also do not touch Robolectric's display qualifiers. The test has always measured the decor view explicitly rather than relying on the emulated display, so it keeps doing that with the chosen numbers. Resource selection by screen size therefore still follows the default configuration. That is a separate concern from the size of the rendered window, and I mention it in the comment only as far as the size goes. Very large values are not capped. They fail in bitmap allocation, which runs only after the measure spec could already have overflowed, and such a failure points clearly enough at the size.

Several comments now have to change with the code. The header says the window is drawn "into a 1080×1920 PNG" and needs to say that is the default and name the two properties. The class Javadoc's run line should show how to pass a size. The comment above measure() says "at exactly 1080×1920" and should say "at exactly the chosen size". The helper gets a short comment explaining why it rejects rather than ignores bad input.

To check this, a run without properties should produce a 1080×1920 home.png, confirming the default path is untouched. A run with 720 and 1280 should produce a PNG with those dimensions, confirming the properties reach all four sites and not just the bitmap. If only the bitmap changed, the view would be laid out at 1080×1920 and cropped. A run with a non-numeric or zero value should stop with the named IllegalArgumentException before "Screen:" is printed, showing that validation happens up front.

@@ -2,7 +2,8 @@
  * Launches the app as a launcher would under Robolectric. It resolves the package's launch intent,
  * builds that activity, lets its main-looper work run, then builds the first activity that screen
  * starts. It prints the visible text of the second screen in view-tree order and draws the whole
- * window into a 1080×1920 PNG under target.
+ * window into a PNG under target, 1080×1920 unless the system properties appstart.width and
+ * appstart.height give another size in pixels.
  */
 package com.sydarex.pwc.hwbj4;
 
@@ -31,12 +32,16 @@
  * Starts the app as a launcher does, on Robolectric: the manifest's launcher intent (the splash),
  * then the screen it hands on to. Prints the screen's visible text and writes target/home.png.
  * Run with: mvn -q test -Dtest=AppStart
+ * For another window size: mvn -q test -Dtest=AppStart -Dappstart.width=720 -Dappstart.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read first so that a bad size stops the run before any activity is built.
+        int width = dimension("appstart.width", 1080);
+        int height = dimension("appstart.height", 1920);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(
@@ -52,12 +57,12 @@
         StringBuilder text = new StringBuilder();
         collect(root, text);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + text);
-        // Measures at exactly 1080×1920 and lays out before drawing; a view that has not been laid
-        // out has zero size and draws nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Measures at exactly the chosen size and lays out before drawing; a view that has not been
+        // laid out has zero size and draws nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Creates target if needed, since FileOutputStream does not create parent directories.
         new File("target").mkdirs();
@@ -66,6 +71,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote target/home.png");
+    }
+
+    private static int dimension(String name, int fallback) {
+        // An unset or blank property keeps the default. A set one must be a whole number of pixels
+        // above zero; bad input fails here by name rather than falling back silently or failing
+        // later inside the bitmap or measure code.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException(name + " must be above zero, not " + pixels);
+        }
+        return pixels;
     }
 
     private static void collect(View view, StringBuilder text) {
